The flyer card tests leave two gaps in what the load contract promises. A failed load with a listener is checked for a false result, but nothing proves that false arrives only once, while the success case does prove that for true. Nothing proves that a later load without a listener leaves the old listener and the hidden view alone. A successful load without a listener is not tested at all, so a change that hid the view whenever no listener is given would go unnoticed. The tests should pin down each of these.

The header of this test class states the contract of FlyerCard.load. The listener receives true once the flyer and card texts are shown, and false when the request fails. With no listener, a failure hides the whole view. The existing tests cover the listener-with-success path and the two failure paths, but they do not cover them evenly, and one combination is missing entirely.

In the success test the listener is called once. The test proves that by sleeping 200 ms, idling the main looper, and only then comparing results to List.of(true). The failure test makes the same kind of claim, that the listener hears false, but it compares results to List.of(false) straight after await returns. A second delivery, for example false from a retry or true from some late fallback, would arrive after that check and never be seen. The results field is a list precisely so that an extra delivery shows up, and the failure test never gives one time to arrive.

The second half of the failure test loads again with a null listener and waits until the view is GONE. It stops there. It never checks that the earlier listener stayed silent, although the first load's listener should not hear about the second load's failure. It also never checks that the view stays hidden once some settling time has passed.

The missing combination is a successful load with no listener. The header says hiding is what happens to a failure with no listener, "instead" of reporting it. That only makes sense if a success without a listener behaves like a normal success. If FlyerCard treated a null listener as a signal to hide, no current test would fail. This case is the easiest to break by accident because it sits next to the null-listener failure branch, so it deserves its own test.

To support these checks I want the pause-and-idle step as a named helper, settle, instead of copying the sleep and the idle into every place that needs it. It keeps the same 200 ms sleep and the same shadowOf(Looper.getMainLooper()).idle() the success test uses now. The success test then calls settle, and its comment is reworded to match. The comparison to List.of(true) stays where it is, so that test checks exactly what it checks today. It throws InterruptedException, which every flyer card test method already allows through throws Exception.

In the failure test, settle goes between the await and the List.of(false) comparison, so that comparison becomes an exactly-once check like its success counterpart. After the null-listener load reaches GONE, I settle again and assert two things. results is still List.of(false), which shows the first listener stayed silent. The visibility is still View.GONE, so the view does not come back on its own. All existing assertions in that test stay. Two new ones are added after them.

Take a concrete run of the failure path. The base URL points at a stopped server, and the load is given results::add. Today the test passes as soon as results holds [false], whether or not another element would appear a moment later. With the new lines, a stray second false would turn results into [false, false] before the comparison, and the test would fail. For the null-listener load, the present test passes once the visibility reads GONE. The new lines also fail if the view flips back to VISIBLE, or if anything lands in results, within the settle window.

The new success-without-listener test builds a FlyerCard, sets it as the content, and calls load(1, 1, null) against the normal stub server. There is no listener result to wait for, so it has to wait on the visible outcome. The existing text helper casts findViewById to TextView and would throw if the view is not there yet. That is fine after a result has arrived, but it is unsafe to poll. So I add a second small helper, shows, which returns false when the id does not name a TextView and otherwise compares the text with contentEquals. Polling on shows(R.id.flyerCardTitle, "Winter sale") cannot throw while the content is still being built.

Once the title matches, I read the brand and the card title with the plain text helper and expect "Snow Gear" and "Frozen Falls". These are the same values the listener test expects from the same stub. This relies on FlyerCard filling all three texts in one step, which the success test's comment implies when it says the texts are already filled by the time the result arrives. If it ever fills them separately, these two reads are the place to look first. After that I settle and assert that flyerCard and the flyerCardCard child are both VISIBLE. A null listener must not trigger hiding, and the card should not be hidden by anything other than its close button.

I thought about wrapping the listener and null-listener success cases into one parameterised test, but the runner is RobolectricTestRunner and the two cases wait on different signals, one on results and one on a text, so separate methods read more plainly. I also thought about adding a recovery test that points the base URL back at the live server after a failure. That would need to know whether calling start on the already-started server is safe, which I would still have to check, so I leave it out. The flipper test is unrelated to these load paths and stays untouched.

The header comment at the top now describes the new case. It says that a success without a listener still shows the texts and keeps the view visible, and that every delivered result is checked to arrive exactly once. Callers of FlyerCard are unaffected, because only test code changes. The one behaviour the tests newly depend on is the settle window. Any callback that arrives later than 200 ms plus one idle would still escape, just as it escapes in the existing success test, so the new checks are as strong as the existing one and no stronger.

@@ -2,8 +2,10 @@
  * Exercises FlyerCard and ImageFlipper against a stub API server that is started fresh through
  * SdkStart before each test and stopped after it. FlyerCard.load takes two numbers and a listener
  * that receives one boolean: true once the flyer and card texts are shown, and false when the
- * request fails. Without a listener, a failure hides the whole view instead. The flipper test
- * checks that each image URL is added as a child in turn and is shown with a FlipAnimation.
+ * request fails. Without a listener, a failure hides the whole view instead, while a success still
+ * shows the texts and leaves the view visible. Every delivered result is checked to arrive exactly
+ * once. The flipper test checks that each image URL is added as a child in turn and is shown with
+ * a FlipAnimation.
  */
 package com.telbevio.sdk.ui;
 
@@ -62,6 +64,25 @@
         return ((TextView) app.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Unlike text, this tolerates an id that does not yet name a TextView, so it can be polled
+     * while the content is still being built.
+     */
+    private boolean shows(int id, String expected) {
+        View view = app.findViewById(id);
+        return view instanceof TextView && expected.contentEquals(((TextView) view).getText());
+    }
+
+    /**
+     * Gives any late callback a chance to run: the pause lets background work finish and the idle
+     * runs whatever it posted to the main looper. A check made after this proves that nothing
+     * further arrived.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theFlyerAndTheCardShowTogetherTheResultComesOnceAndTheCardHidesOnClose() throws Exception {
         FlyerCard flyerCard = new FlyerCard(app);
@@ -73,10 +94,9 @@
         assertEquals("Winter sale", text(R.id.flyerCardTitle));
         assertEquals("Snow Gear", text(R.id.flyerCardBrand));
         assertEquals("Frozen Falls", text(R.id.cardTitle));
-        // The pause and the idle give any late callback a chance to run, so the single-element
-        // list proves the listener was called only once.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The settle gives any late callback a chance to run, so the single-element list proves
+        // the listener was called only once.
+        settle();
         assertEquals(List.of(true), results);
 
         View card = app.findViewById(R.id.flyerCardCard);
@@ -96,12 +116,34 @@
         app.setContentView(flyerCard);
         flyerCard.load(1, 1, results::add);
         SdkCoreTest.await(() -> !results.isEmpty());
+        // As with a success, the single-element list after the settle proves false came only once.
+        settle();
         assertEquals(List.of(false), results);
         assertEquals(View.VISIBLE, flyerCard.getVisibility());
         // With a null listener the failure has no one to report to, so the view hides itself; this
         // happens asynchronously, hence the wait.
         flyerCard.load(1, 1, null);
         SdkCoreTest.await(() -> flyerCard.getVisibility() == View.GONE);
+        // The first listener belongs to the first load only, so the second failure must not reach
+        // it, and the view must not come back on its own.
+        settle();
+        assertEquals(List.of(false), results);
+        assertEquals(View.GONE, flyerCard.getVisibility());
+    }
+
+    @Test
+    public void aSuccessfulLoadWithNoListenerShowsTheTextsAndKeepsTheFlyerCardVisible() throws Exception {
+        FlyerCard flyerCard = new FlyerCard(app);
+        app.setContentView(flyerCard);
+        // Hiding is only the fallback for a failure nobody hears about, so a success without a
+        // listener must still fill the texts and leave the view as it is.
+        flyerCard.load(1, 1, null);
+        SdkCoreTest.await(() -> shows(R.id.flyerCardTitle, "Winter sale"));
+        assertEquals("Snow Gear", text(R.id.flyerCardBrand));
+        assertEquals("Frozen Falls", text(R.id.cardTitle));
+        settle();
+        assertEquals(View.VISIBLE, flyerCard.getVisibility());
+        assertEquals(View.VISIBLE, app.findViewById(R.id.flyerCardCard).getVisibility());
     }
 
     @Test
